In the filter popup panel, the keyboard can only step through the list one row at a time. The list never takes focus, and pressing Page Up or Page Down in the filter field does not move the selection, so reaching an item far down a long list means holding an arrow key or reaching for the mouse.

Page Up and Page Down pressed in the field, without modifiers, should move the selection by about a visible page, stop at the first and last row, and keep the selected row in view. Enter, the arrow keys and typing should work as they do now.

The panel keeps focus in the text field, and the comment in the init block says why that matters: the list is not focusable, so the arrow keys have to be forwarded from the field. That forwarding consists of two calls, installMoveUpAction and installMoveDownAction, which cover single steps only. The field's own key listener reacts to one key, VK_ENTER, and only when a row is selected. Page Up and Page Down match nothing there, and a single-line text field probably has no use for them either, so those key presses are lost.

This matters most when the list is long. The persistence unit editor fills the panel with the entities that remain after removing the already selected ones and those grouped by package, and in a large project that can probably be a good many rows. Typing narrows the list, but it only helps someone who remembers part of the name. Someone browsing needs a quicker way down than one row per key press.

I could make the list focusable and rely on its built-in paging, but then focus could leave the field and typing would stop filtering, which defeats the design. ScrollingUtil may well have page actions of its own to sit beside the two move calls, but I would have to check how they choose their step and what they do at the ends. The key listener already handles a key on behalf of the list, so I extend it and put the movement in a small private method, moveSelectionByPage, that takes a direction of -1 or 1.

The step comes from what is on screen: lastVisibleIndex minus firstVisibleIndex. With rows 0 to 7 showing, that is 7, one less than the eight rows visible, so a row of context carries over from one page to the next. Take 40 rows with row 0 selected. Today Page Down leaves the selection at 0. With the new method it goes to 7, which is already in view, and a second press goes to 14 and scrolls just far enough to show it. No row is jumped over unseen.

The ends need clamping. From row 38 of those 40, a step of 7 would give 45, and coerceIn brings that back to 39, the last row. From row 3, Page Up would give -4 and lands on 0. I prefer stopping to wrapping, because a page key that jumps from the bottom to the top is disorienting. The result is always passed to ensureIndexIsVisible, since setting selectedIndex alone does not scroll the list.

Three awkward states remain. If the filter matches nothing, the method returns before computing a range, because coerceIn with an upper bound of -1 would throw. If rows exist but none is selected, selectedIndex is -1, so I treat it as row 0 and the first Page Down covers a full step. If the list has no visible cells yet, both visible indexes are -1 and the difference is 0; a single visible row gives 0 as well. A minimum step of 1 keeps the key working in both cases.

I only accept the page keys when modifiersEx is 0, because combinations such as Ctrl with Page Down often belong to tab switching and should pass through untouched. When the key is accepted I consume the event so that no enclosing component acts on it a second time. The Enter branch keeps its condition and its call to applyAction, and the two ScrollingUtil calls stay where they are. If the user has scrolled away with the mouse wheel, paging still starts from the selected row, as that is the row Enter would apply.

A test should show the panel in a viewport of known height and send key events to filterField. It should pin the step after one press, the clamp at both ends, an empty filtered list that stays without a selection and does not throw, and the selected row lying inside the visible range afterwards. It should also check that Page Down with Ctrl held leaves the selection alone and the event unconsumed, and that Enter after paging applies the newly selected item. The comments on key routing should mention the page keys too, so that they describe the whole arrangement.

@@ -5,7 +5,8 @@
  * which reassigns the model's filter so that the model rebuilds its view from the panel's filter
  * predicate and the current text. filterItems then restores the previous selection, or falls back
  * to the first row. Because the list cannot take focus, the up and down keys are routed from the
- * field to the list, so initTextField must run before the list and layout are set up.
+ * field to the list, so initTextField must run before the list and layout are set up. Page Up and
+ * Page Down are handled by the field's key listener, which moves the selection by a visible page.
  */
 package com.telsaria.ampjpb.util.swing
 
@@ -67,7 +68,7 @@
         this.itemsListModel = FilterListModel(items)
         itemsList = createItemsList(itemsListModel, renderer)
         // The list is not focusable, so arrow keys pressed in the filter field are forwarded to
-        // move the list selection.
+        // move the list selection. The page keys are handled by the key listener of the field.
         ScrollingUtil.installMoveUpAction(itemsList, filterField)
         ScrollingUtil.installMoveDownAction(itemsList, filterField)
         val templatesListPane = JBScrollPane(itemsList)
@@ -125,12 +126,25 @@
         // The empty text is shown only while the field has no text
         res.putClientProperty("StatusVisibleFunction", { field: JBTextField -> field.text.isEmpty() })
         res.emptyText.setText(EntityResourceBundle.message("EntityPropertiesPanel.name"))
-        // Enter applies the selected item
+        // Enter applies the selected item, Page Up and Page Down move the selection by a page
         res.addKeyListener(object : KeyAdapter() {
             override fun keyPressed(e: KeyEvent) {
                 // Enter is ignored while no row is selected.
                 if (e.keyCode == KeyEvent.VK_ENTER && itemsList.selectedValue != null) {
                     applyAction?.invoke(itemsList.selectedValue)
+                }
+                // With a modifier held, the page keys are left to other handlers.
+                if (e.modifiersEx == 0) {
+                    when (e.keyCode) {
+                        KeyEvent.VK_PAGE_UP -> {
+                            moveSelectionByPage(-1)
+                            e.consume()
+                        }
+                        KeyEvent.VK_PAGE_DOWN -> {
+                            moveSelectionByPage(1)
+                            e.consume()
+                        }
+                    }
                 }
             }
         })
@@ -149,6 +163,25 @@
         itemsListModel.filter = filter
         val selectIndex = (itemsList.model as FilterListModel).filteredItems.indexOf(selected)
         itemsList.selectedIndex = if (selectIndex >= 0) selectIndex else 0
+    }
+
+    // Moves the selection one visible page up (direction -1) or down (direction 1) and stops at the
+    // first and last row. Worked example: with rows 0..7 visible and row 0 selected, moving down
+    // selects row 7, then row 14.
+    private fun moveSelectionByPage(direction: Int) {
+        val rowCount = itemsListModel.filteredItems.size
+        if (rowCount == 0) {
+            return
+        }
+
+        // One row less than the visible count, so that a row of context remains. At least one,
+        // because the difference is 0 when a single row, or none, is visible.
+        val step = (itemsList.lastVisibleIndex - itemsList.firstVisibleIndex).coerceAtLeast(1)
+        // Without a selection the index is -1; the move then starts from the first row.
+        val current = itemsList.selectedIndex.coerceAtLeast(0)
+        val target = (current + direction * step).coerceIn(0, rowCount - 1)
+        itemsList.selectedIndex = target
+        itemsList.ensureIndexIsVisible(target)
     }
 
     private fun createItemsList(model: ListModel<T>, renderer: ListCellRenderer<T>): JBList<T> {
